The brush-screen tests repeat the same steps inline. The eraser and colour-splash tests each spell out, word for word, how to press Done, wait for the editor and fetch the shared crop bitmap. The finger stroke is built by an index loop buried in the middle of open(). Any new brush case would have to copy those steps again, and a change to how Done hands over its result would have to be made in two places. The goal is to express each shared step once, keep open() short, and leave every check and its outcome unchanged.

open() currently does several jobs one after another. It resets Cropbitmap, builds the home screen, taps the button, answers the gallery pick and waits for the brush screen. Then, still in the same body, it finds the brush view, waits for its width to become nonzero, maps the three picture points through the image matrix, and runs an index loop that picks DOWN, MOVE or UP from the position in the array. The stroke is only reachable through open(), and the loop's action choice comes with a comment that walks through the index values 0, 2 and 4. That is a sign the logic is harder to read than it should be.

The eraser and colour-splash tests open with the same three lines: a click on "Done" through the decor view, next(…, BeautyActivityEditor.class), and BeautyConstant.getInstance().Cropbitmap. Only the variable name differs. These steps are the contract between a brush screen and the editor, so they belong in one place. If Done ever needs an extra wait, or the result moves off the singleton, both tests must change together today.

I plan two helpers next to near(). The first is drag(BeautyBrushView, float...), which takes the stroke as x, y pairs in picture pixels. It waits for layout, maps the pairs to view coordinates and dispatches the events. The second is done(Activity), which presses Done, waits for the editor and returns Cropbitmap. open() keeps its own lookup of the brush view and then calls drag(view, 40, 100, 100, 100, 160, 100). Each test then obtains its result with Bitmap result = done(open(…)).

I considered one broader helper taking the button label and target class, so the blur test's Save and output screen could share it. I rejected it. For the eraser and splash cases it would only save a single line, because the real repetition is the read of Cropbitmap that follows. The blur test reads a file path from the output screen's extra instead, so nothing there repeats. done() captures exactly what the two tests share, and the blur test stays as it is.

I also considered moving the layout wait out of drag() and back into open(). But the wait exists only because getImageMatrix() is meaningless before layout. Mapping and waiting belong together, so drag() stays safe to call on its own. The idleUntil condition stays exactly view.getWidth() > 0, and the comment explaining it moves with it.

The events must not change. Today the loop steps i by 2 over a six-element array. At i = 0 it sends DOWN at the first pair with time t. At i = 2 it sends MOVE at the second pair with time t + 2. At i = 4, which equals length − 2, it sends UP with time t + 4. drag() runs the same loop over the same array, with the same action selection and the same obtain(t, t + i, action, x, y, 0) call. For the stroke 40, 100, 100, 100, 160, 100 it therefore sends the same three events at the same times. The only difference is that mapPoints now runs on a clone of the array, so a caller that passes an existing array does not get it rewritten into view coordinates. With the varargs call in open() the array is fresh either way, so the mapped coordinates are identical.

The rule for a different number of points follows from the loop's condition. With two pairs, the loop sends DOWN then UP with no MOVE. With four pairs, it sends DOWN, two MOVEs and UP. With a single pair, i == 0 is checked first, so the event is DOWN with no UP. That is already the behaviour of the present condition order, and no current caller passes one pair, so I leave it alone and describe the pairs rule in the helper's comment.

For done(), the eraser test should still see alpha 0 at (100,100) and (60,100), SQUARE at (100,70) and BG at (20,100). It reads the bitmap at the same moment, after next() has returned the editor, and gets the same object. The same holds for the splash test's check of SQUARE at (100,100), BG at (45,100) and grey at (100,70). No assertion changes, and none is loosened. done() takes a plain Activity, which works as long as next() accepts any activity as its first argument. That is probably so, because it already receives the home screen, the eraser, the splash screen and the blur screen. BeautyActivityEditor stays imported because done() uses it.

Everything else in open() stays as it is: the stub server start, the reset of Cropbitmap before the home screen is built, the click and pick. That includes the comment on the reset, which refers to reading after Done. It remains true, since done() is where that read now happens. The file header still describes the drag from x = 40 to x = 160 along y = 100 and the Done-then-Cropbitmap flow, both of which hold after the change.

To confirm the refactor, the three existing tests should keep passing unchanged. They already pin down the important facts: pixels on the stroke become transparent, or keep their colour, at both (100,100) and the earlier (60,100) or (45,100) points, which shows the mapped stroke still lands on the intended picture pixels, and off-stroke pixels keep their colour on the eraser and turn grey on the splash screen. A future brush screen can now be covered with open() and done() alone, or with drag() on a different path.

@@ -74,21 +74,7 @@
         pick(main, writePicture(picture(200, 200, BG, SQUARE), "touch.png"));
         T activity = next(main, screen);
         BeautyBrushView view = activity.findViewById(R.id.Imgbrush);
-        // The image matrix places the picture only after layout, so the drag waits for a nonzero
-        // width.
-        idleUntil(() -> view.getWidth() > 0);
-        float[] points = {40, 100, 100, 100, 160, 100};
-        // mapPoints turns the picture pixels into view coordinates in place, so the touches land
-        // on the intended pixels whatever the view's scale.
-        view.getImageMatrix().mapPoints(points);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i += 2) {
-            // i runs 0, 2, 4: the first point is DOWN, the last (i = 4 = length − 2) is UP and the
-            // middle one is MOVE; event times are t, t+2 and t+4 ms.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0));
-        }
+        drag(view, 40, 100, 100, 100, 160, 100);
         return activity;
     }
 
@@ -101,12 +87,36 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
+    /**
+     * Sends one finger stroke through picture pixels given as x, y pairs: DOWN at the first pair,
+     * UP at the last and MOVE at each one between, with events 2 ms apart.
+     */
+    static void drag(BeautyBrushView view, float... pixels) throws Exception {
+        // The image matrix places the picture only after layout, so the drag waits for a nonzero
+        // width.
+        idleUntil(() -> view.getWidth() > 0);
+        // mapPoints turns the picture pixels into view coordinates in place, so it works on a copy
+        // and the touches land on the intended pixels whatever the view's scale.
+        float[] points = pixels.clone();
+        view.getImageMatrix().mapPoints(points);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i], points[i + 1], 0));
+        }
+    }
+
+    /** Presses Done on a brush screen, waits for the editor and returns the Cropbitmap handed to it. */
+    static Bitmap done(Activity screen) throws Exception {
+        click(screen.getWindow().getDecorView(), "Done");
+        next(screen, BeautyActivityEditor.class);
+        return BeautyConstant.getInstance().Cropbitmap;
+    }
+
     @Test
     public void eraserClearsAlongTheDragAndHandsTheResultToTheEditor() throws Exception {
-        BeautyActivityEraser eraser = open("Eraser", BeautyActivityEraser.class);
-        click(eraser.getWindow().getDecorView(), "Done");
-        next(eraser, BeautyActivityEditor.class);
-        Bitmap result = BeautyConstant.getInstance().Cropbitmap;
+        Bitmap result = done(open("Eraser", BeautyActivityEraser.class));
         // Both points lie on the drag and must be fully transparent; the two checks below are off
         // it and keep their exact colours.
         assertEquals(0, Color.alpha(result.getPixel(100, 100)));
@@ -117,10 +127,7 @@
 
     @Test
     public void colourSplashIsGreyAndTheDragBringsTheColoursBack() throws Exception {
-        BeautyActivityColorSplash splash = open("Color splash", BeautyActivityColorSplash.class);
-        click(splash.getWindow().getDecorView(), "Done");
-        next(splash, BeautyActivityEditor.class);
-        Bitmap result = BeautyConstant.getInstance().Cropbitmap;
+        Bitmap result = done(open("Color splash", BeautyActivityColorSplash.class));
         assertEquals(SQUARE, result.getPixel(100, 100));
         assertEquals(BG, result.getPixel(45, 100));
         int grey = result.getPixel(100, 70);
